Rounds carry a course rating (in tenths) and a slope, but nothing does anything with them. The class can total the strokes, yet it cannot say what the round is worth for a handicap. Every screen that wants that figure would have to redo the arithmetic and decide alone when it applies. We want each round to report its score differential, and a ready-to-show text form of it. It should only be given for a fully played round on a properly rated course, and otherwise report that none exists. Existing totals, completeness and hole logic must behave exactly as now.

Today the class keeps eight fields and derives three things from `scoresCsv`: whether the round is complete, which hole comes next, and the stroke total. `ratingX10` and `slope` only go through equality, hashing and `toString`. The seven-argument constructor always leaves both of them null. So a round built through the eight-argument constructor carries everything needed for a handicap score differential, but the class offers no way to get one. That is the gap. The rating and slope only exist to feed that calculation, and the calculation belongs next to `totalScore`, since it rests on the same parsed scores.

The standard formula is (adjusted gross score − course rating) × 113 ÷ slope. The rating is kept in tenths, so I stay in tenths throughout and return the differential in tenths as well, matching `ratingX10`. That keeps the arithmetic integral and avoids floating-point drift in a value people compare to one decimal. The class has no per-hole par data, so no net-double-bogey cap can be applied. The gross is simply the sum of the parsed scores, the same figure `totalScore` returns. I say so in the doc comment rather than pretend otherwise.

Rounding matters because the result is shown to one decimal. The numerator is (total × 10 − ratingX10) × 113 and the divisor is the slope. I round to the nearest tenth with halves going up, computed as `Math.floorDiv(2 * numerator + slope, 2 * slope)` on longs. `floorDiv` rather than plain `/` keeps negative differentials rounding the same way as positive ones; integer division would truncate toward zero. It is in the standard library, so no import is needed.

Take an 18-hole round totalling 90, with ratingX10 720 and slope 130. The numerator is 180 × 113 = 20340. Doubled plus 130 gives 40810, and divided by 260 that floors to 156. So the result is 156, shown as "15.6", which agrees with 20340 / 130 = 156.46 rounded. A round totalling 70 on the same course gives a numerator of −2260. The expression becomes −4390 / 260, which floors to −17, shown as "-1.7"; the exact value is −17.38. Truncating division would give −16 here instead, so only `floorDiv` rounds negative differentials consistently. Under the present code both rounds yield only a total of 90 or 70 and nothing else.

When should a differential exist at all? I gather that into a small public predicate, `hasRating`. It is true only when `ratingX10` is present and positive and `slope` is present and within 55 to 155, the range a rated course can carry. Out-of-range or missing values give no differential instead of a misleading number. The eight-argument constructor keeps accepting any slope. Validating there would change what callers get today, possibly an exception where none is thrown now. So the doc on that constructor notes that such values are stored but yield no differential.

Completeness needs more care than `isComplete` gives. That method only looks for a zero, so "4,5" on an 18-hole round counts as complete. `nextHole` already falls back to `holeCount` when no zero is found. That suggests the stored text normally has one entry per hole, but I cannot rely on it. For the differential I require exactly `holeCount` parsed scores, all of them greater than zero. A negative entry would parse fine through `Integer.parseInt`, but it is no real score, so it also yields null. I leave `isComplete` unchanged, because callers may depend on its looser meaning. I only add a sentence to its doc comment saying it does not compare the count with `holeCount`, so the two checks are not confused.

I check the scores inline in the new method rather than calling `isComplete` and `totalScore`. Those each reparse the text, and the derived method would then parse it three times. A single `parseScores` call feeds both the check and the sum. The sum uses `F1.l_2.p0(scores)` exactly as `totalScore` does, so both figures agree by construction.

The order of checks has a visible consequence. `hasRating` runs before parsing, so an unrated round returns null without touching `scoresCsv`. A rated round with malformed text passes on the `NumberFormatException` from `parseScores`, just like `totalScore` does. I document that instead of catching the exception, because swallowing it would hide corrupt stored data that the other derived methods already surface.

For display I add `formatDifferential`. It turns the tenths into text with a single decimal, such as "15.6", "-1.7" or "-0.5", or returns null when there is no differential. I build the string from the absolute value's quotient and remainder, with a separate sign. That way −5 becomes "-0.5" rather than "0.-5" or "0.5", and the output does not depend on the default locale's decimal separator. The existing labels choose their language separately for surrounding words, and a fixed dot for the number suits that.

The constants 113, 55 and 155 get names on the class: a standard slope and the two slope bounds. The formula and the range check then read plainly, and a screen that explains the figure can refer to them. They are static finals, so they do not touch equality, hashing or the text form. Those still cover exactly the eight fields.

Comments have to stay true. The header comment now mentions the differential and its null cases. The doc on the seven-argument constructor adds that, since rating and slope are null there, such rounds never have a differential. The eight-argument constructor's inline comment notes that out-of-range values are accepted but give no differential. The `totalScore` comment stays correct as it is.

Nothing existing changes behaviour. `totalScore`, `holeCount` and `courseName` are what the stats card and the share text read, and those are untouched. `parseScores`, `nextHole` and `isComplete` keep their bodies. `equals`, `hashCode` and `toString` still compare, hash and print the same eight fields in the same order, and the stored format of `scoresCsv` is unchanged.

A test should pin down several cases. The 90-on-720/130 case should give 156 and "15.6", and the 70 case should give −17 and "-1.7". A value of −5 should format as "-0.5". Null should come back for a missing rating, a missing slope, slope 54 and 156, a ratingX10 of 0, any zero or negative score, and a score count different from `holeCount`. A round from the seven-argument constructor should always give null. A rated round with text such as "4, 5" should throw `NumberFormatException`, and the same text should return null when unrated.

One edge remains: overflow. Scores are ints, so a pathological total could overflow `total * 10` before the widening to long. I widen before multiplying by ten so the whole numerator is computed in long. The final cast to int can still overflow for totals far below the int limit, since the result can be about twenty times the total.

@@ -2,7 +2,9 @@
  * Holds one stored round as a per-hole score string plus course details. From that string it
  * derives whether the round is complete, which hole comes next and the score total. parseScores
  * turns the comma-separated text into integers, and every derived method calls it afresh, so none
- * keeps a result. Equality, hashing and the text form cover all eight fields.
+ * keeps a result. When the round carries a usable course rating and slope it also yields the
+ * handicap score differential, kept in tenths like ratingX10, or null when none applies.
+ * Equality, hashing and the text form cover all eight fields.
  */
 package app.ui;
 
@@ -20,9 +22,17 @@
     public final Integer ratingX10;
     public final Integer slope;
 
+    /** Slope of a course of standard difficulty; the differential is scaled against it. */
+    public static final int STANDARD_SLOPE = 113;
+    /** Lowest slope a rated course can carry; a smaller slope gives no differential. */
+    public static final int MIN_SLOPE = 55;
+    /** Highest slope a rated course can carry; a larger slope gives no differential. */
+    public static final int MAX_SLOPE = 155;
+
     /**
      * Bit 16 of defaultsMask discards completedAt: mask 16 or 17 gives null, and mask 0 keeps it.
-     * ratingX10 and slope are always null through this constructor.
+     * ratingX10 and slope are always null through this constructor, so such rounds never have a
+     * score differential.
      */
     public RoundEntity(String id, String courseId, int holeCount, String scoresCsv, Long completedAt, String courseName, int defaultsMask) {
         this(id, courseId, holeCount, scoresCsv, (defaultsMask & 16) != 0 ? null : completedAt, courseName, null, null);
@@ -30,7 +40,8 @@
 
     public RoundEntity(String id, String courseId, int holeCount, String scoresCsv, Long completedAt, String courseName, Integer ratingX10, Integer slope) {
         // id, courseId, scoresCsv and courseName must be non-null; completedAt, ratingX10 and
-        // slope may be null.
+        // slope may be null. A slope outside MIN_SLOPE..MAX_SLOPE or a ratingX10 below 1 is
+        // stored as given but yields no score differential.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(scoresCsv, "scoresCsv");
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Any zero score counts as unplayed: "4,0,5" gives false and "4,5,3" gives true.
+     * Any zero score counts as unplayed: "4,0,5" gives false and "4,5,3" gives true. The number of
+     * parsed scores is not compared with holeCount; scoreDifferentialX10 applies a stricter check.
      */
     public final boolean isComplete() {
         int[] scores = parseScores();
@@ -106,6 +118,66 @@
     public final int totalScore() {
         int[] scores = parseScores();
         return F1.l_2.p0(scores);
+    }
+
+    /**
+     * True when ratingX10 is present and positive and slope is present and lies within
+     * MIN_SLOPE..MAX_SLOPE, the only case in which a score differential can be worked out.
+     */
+    public final boolean hasRating() {
+        Integer rating = this.ratingX10;
+        Integer slopeValue = this.slope;
+        if (rating == null || slopeValue == null) {
+            return false;
+        }
+        if (rating.intValue() <= 0) {
+            return false;
+        }
+        int s = slopeValue.intValue();
+        return s >= MIN_SLOPE && s <= MAX_SLOPE;
+    }
+
+    /**
+     * Score differential in tenths: (totalScore - rating) * STANDARD_SLOPE / slope, rounded to the
+     * nearest tenth with halves going up. No par data is held, so the gross total is used without
+     * any per-hole cap. Returns null without a usable rating (see hasRating), when the number of
+     * parsed scores differs from holeCount, or when any score is zero or negative. For example a
+     * total of 90 with ratingX10 720 and slope 130 gives 156, i.e. 15.6. The rating is checked
+     * before parsing, so only rated rounds can pass on a NumberFormatException from parseScores.
+     */
+    public final Integer scoreDifferentialX10() {
+        if (!hasRating()) {
+            return null;
+        }
+        int[] scores = parseScores();
+        if (scores.length != this.holeCount) {
+            return null;
+        }
+        for (int i : scores) {
+            if (i <= 0) {
+                return null;
+            }
+        }
+        int total = F1.l_2.p0(scores);
+        long numerator = ((long) total * 10L - this.ratingX10.intValue()) * STANDARD_SLOPE;
+        long slopeValue = this.slope.intValue();
+        long rounded = Math.floorDiv(2L * numerator + slopeValue, 2L * slopeValue);
+        return Integer.valueOf((int) rounded);
+    }
+
+    /**
+     * The score differential as text with one decimal and a dot, such as "15.6", "-1.7" or
+     * "-0.5", or null whenever scoreDifferentialX10 gives null.
+     */
+    public final String formatDifferential() {
+        Integer differential = scoreDifferentialX10();
+        if (differential == null) {
+            return null;
+        }
+        int value = differential.intValue();
+        String sign = value < 0 ? "-" : "";
+        int abs = Math.abs(value);
+        return sign + (abs / 10) + "." + (abs % 10);
     }
 
 @Override
